When looking up a worker's timetable fails, the only trace is one error line that names the wrong method (getTimeTable_v2 instead of getTimeTable_v3) and carries just the exception message. That message is often empty or vague, for example a bare "null". There is no worker id, no date, no work group, and no sign of which step broke: getting a connection, reading group relations, reading timetable rows, or parsing the stored times. Report generation calls this once per worker per day, so such a line cannot be traced to the data behind it. The error entry should identify the lookup and the point where it failed. Return values must stay as they are.

The lookup runs entirely inside one try-with-resources block. It gets a pooled connection and opens the local database. It finds the worker's group relations with a start date on or before the query date, newest first, and queries timetable rows for that date and the newest relation's wg_id. It then turns the first row's start_time and end_time into minutes through Util.parseMySQLTimeStringToMinutes. Any exception along the way lands in the single catch, which writes "Method: TimeTableDAO.getTimeTable_v2; Error:" followed by e.getMessage(), and the method returns null.

That log line has three weaknesses. The method name is stale, because this is getTimeTable_v3, so anyone searching the logs for the method they are debugging finds nothing. The line holds no inputs. The report generator calls this in a loop over days for a worker, so one bad row produces a line that cannot be tied to a worker or a day. Finally, e.getMessage() alone is a poor diagnostic. A NullPointerException typically yields "null", and the exception type is dropped, so the log does not even show whether the database, the query, or the time parsing failed.

I want the catch to say where the lookup was when it failed. I plan to keep a short step description in a local String that starts as "opening connection", becomes "loading work group relations" once the local database is open, and becomes "loading timetable rows for work group N" once a relation has been picked. Just before the TimeTable is built, it becomes a description quoting the raw start_time and end_time strings. That last case matters most, because a malformed or missing time in the table is the most likely data problem and the raw values are exactly what someone needs to fix the row. I also keep the chosen group id in a local Integer so the catch can print it, which means reading wg_id once into that variable and passing the same variable to the timetable query. The query receives the same Integer value as before, so its result does not change.

I considered adding separate log lines for the silent null cases, no relation or no matching row. The only logging call this file uses is Log.logToFile_error, though, and a day without a timetable row is probably normal, weekends for instance. Logging those at error level would flood the log during every report. The step tracking covers the real failures without that noise, so I leave the quiet null paths alone.

One edge case needs care. queryDate can be null, in which case the toString inside the try throws and the method returns null. The catch must not format the date the same way, or it would throw a second NullPointerException out of the handler and change what the caller sees. I therefore render the date as "null" when queryDate is null. workerId is a primitive and groupId prints as "null" when no relation was reached, which is itself informative. I add the exception class name in front of the message so that a null message still says what went wrong. Return values, the finally block and the queries stay as they are.

Take worker 17 on 2024-03-04, whose newest relation has wg_id 5 and whose timetable row has a null start_time and an end_time of "17:00:00". If the parse throws a NullPointerException, today's log reads "Method: TimeTableDAO.getTimeTable_v2; Error:null". With the new lines it reads "Method: TimeTableDAO.getTimeTable_v3; workerId: 17; date: 2024-03-04; groupId: 5; step: parsing start_time 'null' and end_time '17:00:00'; Error:java.lang.NullPointerException: null". If the pool cannot hand out a connection, the step is still "opening connection" and groupId is "null", which points straight at the infrastructure and away from the data.

A test should force each stage to fail and check that the logged line names getTimeTable_v3, the worker id, the date and the matching step, while the method still returns null. A second test should pass a null queryDate and confirm that the handler itself does not throw and that the line shows "date: null".

@@ -35,8 +35,12 @@
      */
     public TimeTable getTimeTable_v3(int workerId, DateTime queryDate) {
         TimeTable resultTimeTable = null;
+        // Describes the step currently running, so a failure can be traced back to it in the log.
+        String step = "opening connection";
+        Integer groupId = null;
         try (Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
             ActiveConnectionHandler.openLocalDB(con);
+            step = "loading work group relations";
 
             List<WorkerWorkergroupRelationDBModel> relationDBModels = WorkerWorkergroupRelationDBModel.find("w_id = ? AND start_date <= ?", workerId, queryDate.toString("yyyy-MM-dd")).orderBy("start_date DESC ");
             TimetableDBModel timetableDBModel = null;
@@ -44,19 +48,28 @@
             Iterator<WorkerWorkergroupRelationDBModel> iterator = relationDBModels.iterator();
             if (iterator.hasNext()) {
                 WorkerWorkergroupRelationDBModel relationDBModel = iterator.next();
+                groupId = relationDBModel.getInteger("wg_id");
+                step = "loading timetable rows for work group " + groupId;
                 // Matches either the group's shared row (worker_id 0) or a row for this worker;
                 // rows are sorted by ascending group_id and the first one is taken.
-                List<TimetableDBModel> timetables = TimetableDBModel.find("on_date = ? AND (  ( group_id = ?  AND worker_id = ?  ) OR (worker_id = ? ) )", queryDate.toString("yyyy-MM-dd"), relationDBModel.getInteger("wg_id"), 0, workerId).orderBy(" group_id asc");
+                List<TimetableDBModel> timetables = TimetableDBModel.find("on_date = ? AND (  ( group_id = ?  AND worker_id = ?  ) OR (worker_id = ? ) )", queryDate.toString("yyyy-MM-dd"), groupId, 0, workerId).orderBy(" group_id asc");
                 if (timetables != null && !timetables.isEmpty()) {
                     timetableDBModel = timetables.get(0);
                 }
             }
             if (timetableDBModel != null) {
+                step = "parsing start_time '" + timetableDBModel.getString("start_time") + "' and end_time '" + timetableDBModel.getString("end_time") + "'";
                 // Start and end are MySQL time strings that Util turns into minute counts.
                 resultTimeTable = new TimeTable(queryDate, Util.parseMySQLTimeStringToMinutes(timetableDBModel.getString("start_time")), Util.parseMySQLTimeStringToMinutes(timetableDBModel.getString("end_time")));
             }
         } catch (Exception e) {
-            Log.logToFile_error("Method: TimeTableDAO.getTimeTable_v2; Error:" + e.getMessage());
+            // queryDate may itself be the cause of the failure, so it must not be formatted blindly here.
+            String dateText = queryDate == null ? "null" : queryDate.toString("yyyy-MM-dd");
+            Log.logToFile_error("Method: TimeTableDAO.getTimeTable_v3; workerId: " + workerId
+                    + "; date: " + dateText
+                    + "; groupId: " + groupId
+                    + "; step: " + step
+                    + "; Error:" + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             Base.close(true);
         }
